When files are picked in the editor and one of them can't be added, nothing tells the user: the file is simply absent from the memo, and it is easy to save without noticing. After the picked files have been processed, the user should get one brief on-screen message. It should say how many of the picked files failed, name them, and give the reason where it is the same for all. Many failures or very long names must not make it unreadable. Any failing file, even one whose type lookup fails, must leave the others unaffected. Failed saves are reported as today.

The job that adds picked files goes through the uris one at a time. For each it finds a display name, asks the resolver for the type, and runs AttachmentPlayerCoroutine to get an Attachment, which then goes into viewModel.attachments. When that call throws anything other than a cancellation, the handler is a bare continue. The exception is dropped, the name is dropped, and the loop moves on as if the file had never been picked.

The class comment states this openly: a uri that can't be read is skipped. Skipping is right for the loop, because one bad file should not cost the user the good ones. Skipping without a word is not right for the person at the screen, who picked five files, sees four, and has to count them to find out. A memo saved in that state lacks something its author believes is there.

The save job in the same file already treats its own failure differently. Its catch takes e.message, or e.toString() when there is none, and posts a short Toast on the main looper. So there is an established way to tell the user that a job failed, and the attachment job just doesn't use it. I want to follow that precedent and not bring in a dialog or a new error state on the screen.

The simplest version would post a toast from inside the attachment catch. I don't like it, because toasts queue: with the network down and eight files picked, the user would watch eight messages go by, long after the cause is obvious. One message at the end of the loop is better. That means collecting what failed, with its name and its reason, while the loop runs.

I put the collecting and the wording into a small class of its own, AttachmentFailures, which is told how many files were picked. It takes strings and a count and touches nothing from Android, so the wording can be tested with plain unit tests. The job keeps its present shape: a catch that notes the failure and continues, and after the loop a call that shows the message if there is one.

Take three picked files, a.jpg, scan.pdf and c.txt, where scan.pdf fails with an IOException whose message is "timeout". Under the present lines a.jpg and c.txt land in the attachments and nothing else happens. Under the new lines the same two land there, and then a toast reads "Could not add 1 of 3 files: scan.pdf (timeout)". If only scan.pdf is picked, the count says nothing useful, so the text is "Could not add scan.pdf (timeout)".

With several failures the message has to stay short, since recent Android versions cut a text toast to two lines for apps that target them. I list the first three names and count the others. Five files a to e that all fail with "timeout" give "Could not add 5 of 5 files: a, b, c and 2 more (timeout)". The order is the order of picking, because failures are noted as the loop meets them.

The reason needs a rule too. When every failure has the same text, which is likely for a lost connection, giving it once covers all of them. When the texts differ, attaching one would be wrong for the others, and attaching each would make the message too long. In that case I leave the reason out and let the names speak. A user who wants the reason for one file can pick that file alone and will get it.

File names can be long as well, and one camera or download name can fill the toast by itself. I shorten any name over 32 characters to its first 19, three dots and its last 10, which comes to 32 again. Keeping the end matters because the extension and the trailing number are often what tells two files apart. A name of exactly 32 characters is shown whole. This affects only the message; the name handed to AttachmentPlayerCoroutine stays complete.

There is a second weakness right next to the first. The type lookup, contentResolver.getType(uri), stands before the try. Should it throw for some provider, the exception leaves the loop, and the remaining files are never attempted. That contradicts the comment's promise, and it would also bypass the new message. I move the lookup together with the upload into one suspend function that is called inside the try, so both count as a failure of that one file. The display name must stay outside, since the failure report needs it.

Cancellation keeps its meaning. The CancellationException branch still comes first and rethrows, so a cancelled job ends at once and never reaches the code that shows the message. Failures noted before that point are then not told. I accept this: the count would be misleading when some files were never tried, and the scope is most likely cancelled because the user has left the editor, perhaps by discarding the memo.

Posting the toast now happens in two places, so I give the main-looper post a private helper, showJobMessage, and the choice between message and toString another, reasonOf. The save job calls both with LENGTH_SHORT, so its text and duration are exactly what they are now, and savingState is still cleared before the message is posted. The attachment message uses LENGTH_LONG, because a list of names takes longer to read.

Nothing changes for callers. EditorScreenKt launches AddAttachmentsJob with the uris, the view model, the context, the sync manager, the memo id and a null completion, and the constructor keeps those parameters. The context it already receives is enough to show the toast. The wording is a plain English literal, like the "attachment" fallback for a file without a name; if the app has translated resources, which I still have to check, the text can move there later. The file header and the class comment should both mention the report, since a bare "is skipped" would no longer tell the whole story.

Tests should pin the message: null when nothing failed, the form for a single pick, the form for one failure among several, three failures with no remainder, four with "and 1 more", and differing reasons leaving the parentheses out. Names of 32 and 33 characters cover the shortening bound. For the job itself, I would check that a failing file in the middle leaves its neighbours in viewModel.attachments, that a throwing type lookup does the same, and that a cancellation still propagates without a message.

@@ -2,7 +2,7 @@
  * The editor's jobs, as the screen launches them: save (SaveMemoJob), save and close on back with
  * auto-save (SaveAndCloseJob, whose body is MemoSyncCoroutine), clearing a fresh memo's draft
  * (DraftClearJob), deleting an attachment (j) and adding picked files as attachments
- * (AddAttachmentsJob).
+ * (AddAttachmentsJob, which tells the user the files that failed through AttachmentFailures).
  */
 package unnamed
 
@@ -20,6 +20,14 @@
 import kotlinx.coroutines.CoroutineScope
 
 internal fun textOf(state: ow1): String = (state.value as pe3).a.f
+
+/** What a message gives as the reason of a failed job. */
+private fun reasonOf(e: Exception): String = e.message ?: e.toString()
+
+/** Shows the message as a toast, from whichever thread the job runs on. */
+private fun showJobMessage(context: Context, message: String, duration: Int) {
+    Handler(Looper.getMainLooper()).post { Toast.makeText(context, message, duration).show() }
+}
 
 /** Saves the memo and closes the screen; a failed save clears the saving flag and is shown. */
 class SaveMemoJob(
@@ -49,8 +57,7 @@
             throw e
         } catch (e: Exception) {
             savingState.value = false
-            val message = e.message ?: e.toString()
-            Handler(Looper.getMainLooper()).post { Toast.makeText(context, message, Toast.LENGTH_SHORT).show() }
+            showJobMessage(context, reasonOf(e), Toast.LENGTH_SHORT)
             return
         }
         if (isFreshMemo) deps.settingsStore.deleteDraft(userKey)
@@ -126,7 +133,9 @@
 
 /**
  * Adds each picked uri as an attachment of the edited memo (its display name and type read from
- * the resolver) and shows it in the editor; a uri that can't be read is skipped.
+ * the resolver) and shows it in the editor. A uri that can't be read or added is skipped and the
+ * others still go in; once all are through, one message tells the user which files failed. A
+ * cancelled job tells nothing.
  */
 class AddAttachmentsJob(
     private val uris: List<*>,
@@ -137,19 +146,27 @@
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val failures = AttachmentFailures(uris.size)
         for (item in uris) {
             val uri = item as Uri
             val name = displayName(uri)
-            val mime = context.contentResolver.getType(uri)
             val attachment = try {
-                AttachmentPlayerCoroutine(syncManager, name, mime, uri, memoId, viewModel)(i40.of(scope)) as Attachment
+                upload(scope, uri, name)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                failures.add(name, reasonOf(e))
                 continue
             }
             viewModel.attachments.add(attachment)
         }
+        failures.message()?.let { showJobMessage(context, it, Toast.LENGTH_LONG) }
+    }
+
+    /** Everything that can fail for one file, so that the failure stays with that file. */
+    private suspend fun upload(scope: CoroutineScope, uri: Uri, name: String): Attachment {
+        val mime = context.contentResolver.getType(uri)
+        return AttachmentPlayerCoroutine(syncManager, name, mime, uri, memoId, viewModel)(i40.of(scope)) as Attachment
     }
 
     private fun displayName(uri: Uri): String {
@@ -161,3 +178,49 @@
         return name ?: uri.lastPathSegment ?: "attachment"
     }
 }
+
+/**
+ * The files that could not be added, out of the given number of picked ones, and the message that
+ * tells them to the user. It is kept short, as a toast has room for little text.
+ */
+internal class AttachmentFailures(private val picked: Int) {
+    private class Failure(val name: String, val reason: String)
+
+    private val failures = mutableListOf<Failure>()
+
+    fun add(name: String, reason: String) {
+        failures.add(Failure(name, reason))
+    }
+
+    /**
+     * Null if no file failed. Otherwise the first names are listed in the order of picking and the
+     * others counted; the reason is given only if all the failed files share it.
+     */
+    fun message(): String? {
+        if (failures.isEmpty()) return null
+        val reason = failures.map { it.reason }.distinct().singleOrNull()
+        val names = failures.take(SHOWN_NAMES).joinToString { shorten(it.name) }
+        val rest = failures.size - SHOWN_NAMES
+        return buildString {
+            append("Could not add ")
+            if (picked > 1) append("${failures.size} of $picked files: ")
+            append(names)
+            if (rest > 0) append(" and $rest more")
+            if (reason != null) append(" ($reason)")
+        }
+    }
+
+    /** Cuts a long name in the middle: its end, with the extension, often tells files apart. */
+    private fun shorten(name: String): String {
+        if (name.length <= SHOWN_NAME_LENGTH) return name
+        val start = SHOWN_NAME_LENGTH - ELLIPSIS.length - SHOWN_NAME_END
+        return name.take(start) + ELLIPSIS + name.takeLast(SHOWN_NAME_END)
+    }
+
+    private companion object {
+        const val SHOWN_NAMES = 3
+        const val SHOWN_NAME_LENGTH = 32
+        const val SHOWN_NAME_END = 10
+        const val ELLIPSIS = "..."
+    }
+}
